OrderType cannot answer the questions the order flow needs about it. It holds terminal types, categories and departments, but nothing says whether it applies to a given terminal, category or department, and entries can be added but not removed. Its natural ordering also follows hash values rather than the sort position and name used for the order type list, so sorting order types in memory gives an arbitrary order. Order types should sort the way the list shows them, and should be able to say where they are offered, with an empty assignment meaning no restriction.

The class is the persisted description of an order kind plus its flags. Beside the columns it keeps three in-memory sets: terminalTypes, categories and departments. Each set has a getter, a setter and an addTo method that creates a HashSet on first use. Nothing else works with these sets. A caller that wants to know whether an order type belongs on the current terminal has to fetch the set, check it for null and call contains itself. There is no way to take a single entry out short of replacing the whole set.

The ordering is the second gap. compareTo compares obj.hashCode() with hashCode(). The hash for an id-bearing type comes from the class name plus ":" plus the id's string hash. It has nothing to do with sortOrder or name. Putting order types into a TreeSet or calling Collections.sort therefore gives an order no user would recognise. The DAO already orders its query by PROP_SORT_ORDER ascending and then PROP_NAME ascending, so the program clearly has a notion of the right order. The natural ordering of the class should agree with it.

For availability I need a meaning for an empty assignment. Two readings are possible: "offered nowhere" or "not restricted". I choose "not restricted". The sets are not columns, and a freshly built or freshly loaded OrderType has them null. The transient utility also sets departments to null while stripping the object. If null meant "nowhere", every order type that never had its sets filled would vanish from every terminal. An empty set gets the same treatment as null, because "assigned to nothing" and "never assigned" are hard to tell apart once the object has gone through serialization.

For each set I add three things. A remove method mirrors the addTo method: removeFromterminalTypes, removeFromcategories and removeFromdepartments, with the same odd casing as the existing addTo names so they read as a family. Each returns false when the set was never created instead of creating one. A has...Restriction method says whether the set is non-null and non-empty. An availability check returns true when there is no restriction. When there is one, it returns false for a null argument and otherwise asks the set whether it contains the argument.

Membership uses Set.contains, so it rests on the equals and hashCode of TerminalType, MenuCategory and Department. Those classes probably follow the same id-based equality as this one, since the transient utility rebuilds the sets from new TerminalType(id), new MenuCategory(id) and new Department(id) and expects them to stand for the stored rows. That still has to be checked in those classes. A related edge case is an element added while its id was null. Its hash changes once the id is set, and a HashSet may then fail to find it. That is a property of the element classes, and I leave it as it is.

I also want one combined check for the common case: an order type offered on a terminal type for a department. It joins isEnabled with the terminal and department checks. isEnabled reads an unset column as false, so an order type with no stored enabled value is never offered. That matches the DAO's list query, which only loads rows whose enabled column is true. Categories stay out of the combined check because they filter menu content inside an order. They do not decide whether the order type appears at all, so includesCategory stays separate.

For compareTo I considered building a Comparator elsewhere and leaving the method alone. The class already declares Comparable, though, and a natural ordering that contradicts the list order is a trap for any sorted collection. So compareTo itself changes. When the argument is an OrderType that equals this one, the result is 0, as before for two types with the same id. Otherwise it compares getSortOrder(), then the name, then the id. A null sortOrder reads as 0 through the getter, so null and an explicit 0 tie here. That follows the getter rather than the database's null placement. Names and ids compare with String.compareTo, and a null sorts before any text.

If everything ties, the old hash comparison decides. That happens only for two distinct unsaved objects without ids that share sort order and name. Falling back to the hash keeps them from comparing as 0 while being unequal. The same hash comparison stays for any argument that is not an OrderType, so comparing against some other object behaves exactly as it does now. A null argument still throws NullPointerException from obj.hashCode(). I move that hash comparison into a small private helper so both paths share it, and add a private null-safe text comparison beside it.

The direction changes, and callers will notice. Today, for A and B with different hashes, A.compareTo(B) is 1 when B's hash is larger. The new ordering is ascending by list position. Take A with id "1", sortOrder 2 and name "Take Out", and B with id "2", sortOrder 1 and name "Dine In". Under the present lines, A.compareTo(B) depends only on the hashes of the class name plus ":49" and ":50", which have no relation to the sort positions. Under the new lines, Integer 2 compared with 1 gives 1, so A sorts after B, which is where the list shows it. For "Bar Tab" with a null sortOrder against "Dine In" with sortOrder 0, both read as 0, and the name comparison returns a negative number, so "Bar Tab" comes first.

For availability, an order type whose terminalTypes is null answers true for isAvailableForTerminalType with any argument, including null. If the set holds new TerminalType("t1"), the check returns false for new TerminalType("t2") and for null. It returns true for another new TerminalType("t1") when TerminalType's equality is id-based, as it probably is. isOfferedOn on an order type whose enabled column was never set returns false no matter what the sets hold.

Nothing else in the file needs to move. The getters, setters and addTo methods keep their signatures and behaviour, so the transient utility's calls still compile and work. equals and hashCode stay untouched, and the new compareTo is consistent with equals for id-bearing types: 0 exactly when the ids match. The comment on setCategories says later addTocategories calls add into the passed set. That is still true, and removals now go into that set too, so the comment should say so. The file header and the class comment should mention the new ordering and the availability rule.

A test should pin down several things. Sorting a list of types gives sortOrder first, then name, then id. Two instances with the same id compare as 0 even when their names differ. Null and 0 sort orders tie. Each availability check treats both null and empty sets as unrestricted and rejects a null argument once a restriction exists. The remove methods return false on a fresh object and leave the set null. isOfferedOn returns false whenever enabled is unset.

@@ -2,8 +2,9 @@
  * Order type record stored through ORMLite, with name, sort position and flags as nullable
  * columns. Every flag getter reads an unset column as false and the sort order reads as 0, so a
  * freshly built OrderType reads as disabled with every behaviour flag off. Terminal types,
- * categories and departments sit in in-memory sets that the addTo methods create on first use.
- * Identity follows the id, with a cached hash.
+ * categories and departments sit in in-memory sets that the addTo methods create on first use; a
+ * null or empty set means the type is not restricted in that respect. Identity follows the id, with
+ * a cached hash, and the natural ordering follows the order type list: sort order, name, then id.
  */
 package com.pelbeno.siiopa.model;
 
@@ -13,7 +14,8 @@
 /**
  * A kind of order (dine in, take out, bar tab, ...) and the flags the order flow follows: whether
  * a table is picked, items go to the kitchen, the ticket is paid first or closes once paid, tips
- * may be added later and cards are pre-authorized.
+ * may be added later and cards are pre-authorized. It also tells on which terminal types and for
+ * which departments it is offered, and which menu categories it includes.
  */
 public class OrderType extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -207,12 +209,39 @@
 		getTerminalTypes().add(item);
 	}
 
+	/**
+	 * Removes the item from the terminal types; returns false when it was not held. A set that was
+	 * never created stays null.
+	 */
+	public boolean removeFromterminalTypes (TerminalType item) {
+		if (null == getTerminalTypes()) return false;
+		return getTerminalTypes().remove(item);
+	}
+
+	/**
+	 * Whether this type is limited to some terminal types; a null or empty set is no limit.
+	 */
+	public boolean hasTerminalTypeRestriction () {
+		return null != getTerminalTypes() && !getTerminalTypes().isEmpty();
+	}
+
+	/**
+	 * Whether this type may be offered on the given terminal type. Without a restriction every
+	 * terminal type, even null, is accepted; with one, only a held (equal) terminal type is.
+	 */
+	public boolean isAvailableForTerminalType (TerminalType terminalType) {
+		if (!hasTerminalTypeRestriction()) return true;
+		if (null == terminalType) return false;
+		return getTerminalTypes().contains(terminalType);
+	}
+
 	public java.util.Set<MenuCategory> getCategories () {
 		return categories;
 	}
 
 	public void setCategories (java.util.Set<MenuCategory> categories) {
-		// Replaces the set by reference; later addTocategories calls add into the set passed here.
+		// Replaces the set by reference; later addTocategories and removeFromcategories calls work
+		// on the set passed here.
 		this.categories = categories;
 	}
 
@@ -222,6 +251,32 @@
 		getCategories().add(item);
 	}
 
+	/**
+	 * Removes the item from the categories; returns false when it was not held. A set that was
+	 * never created stays null.
+	 */
+	public boolean removeFromcategories (MenuCategory item) {
+		if (null == getCategories()) return false;
+		return getCategories().remove(item);
+	}
+
+	/**
+	 * Whether this type is limited to some menu categories; a null or empty set is no limit.
+	 */
+	public boolean hasCategoryRestriction () {
+		return null != getCategories() && !getCategories().isEmpty();
+	}
+
+	/**
+	 * Whether the given menu category belongs to this type. Without a restriction every category,
+	 * even null, is included; with one, only a held (equal) category is.
+	 */
+	public boolean includesCategory (MenuCategory category) {
+		if (!hasCategoryRestriction()) return true;
+		if (null == category) return false;
+		return getCategories().contains(category);
+	}
+
 	public java.util.Set<Department> getDepartments () {
 		return departments;
 	}
@@ -234,6 +289,42 @@
 		// Lazily created set, as in the other addTo methods.
 		if (null == getDepartments()) setDepartments(new java.util.HashSet<Department>());
 		getDepartments().add(item);
+	}
+
+	/**
+	 * Removes the item from the departments; returns false when it was not held. A set that was
+	 * never created stays null.
+	 */
+	public boolean removeFromdepartments (Department item) {
+		if (null == getDepartments()) return false;
+		return getDepartments().remove(item);
+	}
+
+	/**
+	 * Whether this type is limited to some departments; a null or empty set is no limit.
+	 */
+	public boolean hasDepartmentRestriction () {
+		return null != getDepartments() && !getDepartments().isEmpty();
+	}
+
+	/**
+	 * Whether this type may be offered for the given department. Without a restriction every
+	 * department, even null, is accepted; with one, only a held (equal) department is.
+	 */
+	public boolean isAvailableForDepartment (Department department) {
+		if (!hasDepartmentRestriction()) return true;
+		if (null == department) return false;
+		return getDepartments().contains(department);
+	}
+
+	/**
+	 * Whether this type is offered on the given terminal type for the given department: it must be
+	 * enabled (an unset enabled column counts as disabled) and pass both restrictions. Categories
+	 * are not checked here; they filter the menu inside an order of this type.
+	 */
+	public boolean isOfferedOn (TerminalType terminalType, Department department) {
+		if (!isEnabled().booleanValue()) return false;
+		return isAvailableForTerminalType(terminalType) && isAvailableForDepartment(department);
 	}
 
 
@@ -263,12 +354,40 @@
 	}
 
 	public int compareTo (Object obj) {
-		// Ordering by hash, not by sortOrder or name; two types with the same id compare as 0.
+		// Anything that is not an OrderType keeps the ordering by hash.
+		if (!(obj instanceof com.pelbeno.siiopa.model.OrderType)) return compareHash(obj);
+		com.pelbeno.siiopa.model.OrderType orderType = (com.pelbeno.siiopa.model.OrderType) obj;
+		// Equal types (same id, or the same instance) compare as 0.
+		if (this.equals(orderType)) return 0;
+		// Same order as the order type list: sort order (null reads as 0), then name, then id.
+		int result = getSortOrder().compareTo(orderType.getSortOrder());
+		if (0 != result) return result;
+		result = compareText(getName(), orderType.getName());
+		if (0 != result) return result;
+		result = compareText(getId(), orderType.getId());
+		if (0 != result) return result;
+		// Two different new types with the same sort order and name fall back to the hash.
+		return compareHash(obj);
+	}
+
+	/**
+	 * Ordering by hash: 1 when the other hash is larger, -1 when it is smaller, else 0.
+	 */
+	private int compareHash (Object obj) {
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
 		else return 0;
 	}
 
+	/**
+	 * Compares two texts with null before any text.
+	 */
+	private static int compareText (java.lang.String first, java.lang.String second) {
+		if (null == first) return (null == second) ? 0 : -1;
+		if (null == second) return 1;
+		return first.compareTo(second);
+	}
+
 	public String toString () {
 		return super.toString();
 	}
